Every page the pager has ever shown leaves its fragment in the fragment manager, because pages going off screen are only ever detached. For adapters with many pages or heavy content, the instances pile up for as long as the manager lives. A subclass should be able to choose, page by page, that a fragment is dropped completely when its page leaves. Adapters that choose nothing must behave as they do today.

When a page goes away, destroyItem opens a transaction if none is pending and calls detach on the fragment, whatever the position. Detaching tears down the view but leaves the instance in the manager under its tag, so that it can be reattached later. That is a good trade for a handful of tabs. It is a poor one for a long run of pages: the program has an adapter for images and one for questions and answers next to the tabbed ones, and those probably have page counts that follow their content.

The decision belongs to the subclass, since it already supplies the content through createItem and knows what a page costs to rebuild. I add an overridable shouldKeepFragment(int position) beside createItem, returning true by default, and destroyItem asks it. A constructor flag would also work, but it would force one answer on all pages, and a mixed adapter may want to keep a form while letting pictures go. The method cannot be abstract, because the existing subclasses do not implement it and must still compile.

Take an adapter with 40 pages that the user swipes through from end to end. Under the present lines each destroyItem call ends in detach, so after the last swipe all 40 fragments are still in the manager. If the subclass answers false everywhere, each of those calls ends in remove, and only the pages the pager still holds remain. If it answers false for position 7 alone, destroyItem for 7 removes and destroyItem for 6 detaches exactly as now.

Removal has a cost that the method's comment has to spell out: the instance and any state it holds are gone, and createItem is asked for a new one when the page returns. The answer is also read only at the moment a page leaves, so switching to false later does not clear fragments detached before. The position may lie past the end of the data if the list has just shrunk, so an override should not index into it blindly. One more thing changes with removal: currentFragment could go on pointing at a fragment that the manager has let go, for instance when the pager drops all its pages. I clear the field in that case only; the detach path leaves it alone, as today. Code that reads this public field in an adapter opting into removal therefore has to accept null until the next page is selected.

The class comment says that pages are detached rather than removed, which becomes only the default, so it needs rewording. A test should pin down that an adapter without the override still finds the same instance after a page leaves and returns, that one answering false gets a fresh instance from createItem, that a mixed adapter treats each position by its own answer, and that currentFragment is null after the selected page is removed.

@@ -10,7 +10,8 @@
 
 /**
  * Pager adapter that keeps one fragment per page in the fragment manager, tagged by container id
- * and position, and detaches rather than removes pages that leave the screen.
+ * and position. Pages that leave the screen are detached by default; a subclass can have them
+ * removed instead, see {@link #shouldKeepFragment(int)}.
  */
 public abstract class FragmentTabAdapter extends PagerAdapter {
 
@@ -31,6 +32,18 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment createItem(int position);
+
+    /**
+     * Return whether the fragment of a page that leaves the screen stays in the fragment manager.
+     * A kept fragment is only detached and is reattached when its page returns. Otherwise it is
+     * removed together with its state, and {@link #createItem(int)} is asked for a new one.
+     *
+     * This is asked each time a page leaves, and the position may lie past the end of the data
+     * if the number of pages has just shrunk. The default keeps every fragment.
+     */
+    public boolean shouldKeepFragment(int position) {
+        return true;
+    }
 
     // Start of a page update; nothing to prepare.
     @Override
@@ -66,15 +79,24 @@
         return fragment;
     }
 
-    // Detaches the fragment of a page that is no longer shown.
+    // Detaches or removes the fragment of a page that is no longer shown.
     @Override
     public void destroyItem(View container, int position, Object object) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag so a(View, int) can reattach
-        // it.
-        curTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (shouldKeepFragment(position)) {
+            // Detaching keeps the fragment in the manager under its tag so that
+            // instantiateItem(View, int) can reattach it.
+            curTransaction.detach(fragment);
+        } else {
+            curTransaction.remove(fragment);
+            // Do not hold on to a fragment that the manager lets go.
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
     }
 
     // Moves the menu visibility to the newly selected fragment.
